DebtGroupDialog takes two ids whose roles depend on the mode. When creating a group, pid is the project and debtId is empty. When renaming, pid is the group and debtId is the project. onCreateView carries both raw ids to the end, tests debtId for emptiness again wherever the mode matters, and swaps the ids inside the editGroup call, where a slip would send the wrong id. Make the code say plainly which mode it is in and which id is which, and document what newInstance expects. Callers, requests, texts and events must stay exactly as they are.

The dialog serves two modes from one pair of strings, and the names of those strings do not tell the truth in both. In create mode pid is the project that receives the group and debtId is empty. In rename mode pid is the group itself and debtId is the project that owns it. The only place that spells this out in code is the argument list of editGroup, where two conditionals swap the values into order.

The mode has no steady name either. The title, the default-name request and the name event each ask TextUtils.isEmpty(debtId), one of them negated, while the click listener computes a local isNew from the same expression just before sending. A reader has to notice that all four are the same question. Someone adding a mode-dependent step would have to choose between repeating the test and finding a flag that exists only inside the listener.

The cure is to settle the matter once, right after the arguments are read: isNew, then groupId and projectId. All three are final, so the listener and the anonymous callback can capture them. The listener's own isNew has to go, and not just for tidiness: a lambda body may not redeclare a local variable of the enclosing method, so leaving it would not compile. After that, pid and debtId are needed only for those three assignments and no longer have to be final.

Two inputs show that nothing changes on the wire. Creating in project "12" arrives as pid "12" and debtId "". Today the call gets an empty second argument and "12" as the third; with the new names groupId is "" and projectId is "12", so the arguments match. Renaming group "7" of project "12" arrives as pid "7" and debtId "12". Today that sends "7" and then "12", and groupId and projectId hold exactly those values in the same positions.

I considered renaming the parameters of newInstance or the Bundle keys, since that is where the confusion starts. No single name fits pid in both modes, though, and the keys are what a recreated dialog reads its saved arguments back with, so I leave them alone. Separate entry points for create and rename would read better at the call sites, but they would only pay off if the activities moved over to them, and that reaches beyond this class. Describing each parameter in the Javadoc gives most of the benefit: ProjectDetailActivity passes Nowitem.getDebt_id() first when creating and second when renaming, which looks like a mistake until the rule is written down.

The edge cases keep their outcome because the deciding expression is the same one. Missing arguments still become empty strings, so isNew is true and both ids are empty, just as the conditionals yield today. An empty debtId together with a name still counts as create mode, and the name still goes into the field before the default-name request starts. debtId is a local that never changes after it is read, so deciding the mode early instead of at click time cannot give a different answer.

The example about projects "12" and "7" belongs beside the assignments, because that is where the mapping will happen; next to a plain call with named ids it would explain nothing. I also give the title view a local variable instead of casting inside the expression, in the same way the name field is already looked up. The string resources and the condition that picks between them stay the same.

A test should pin both mappings at the editGroup boundary: an empty debtId gives an empty second argument and the project third, and a filled one gives group then project. It should also check that the title matches the mode, that the default name is requested only when creating, and that EditorDebtNameEvent is posted only after a successful rename. Such a test ought to pass equally on the present code, which is the point of a change that only makes the meaning visible.

@@ -49,6 +49,11 @@
     /**
      * pid, debtId and name go into the Bundle so they survive recreation; only the activity is
      * held in a field.
+     *
+     * @param pid    the project to add a group to when debtId is empty, otherwise the group to
+     *               rename
+     * @param debtId empty to create a group, otherwise the project that owns the group
+     * @param name   the text the name field shows at first
      */
     public static DebtGroupDialog newInstance(Activity activity, String pid, String debtId, String name) {
         DebtGroupDialog dialog = new DebtGroupDialog();
@@ -85,14 +90,21 @@
         }
         // Missing arguments act as empty strings, which selects create mode.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final String pid = args.getString("pid", "");
-        final String debtId = args.getString("debtId", "");
+        String pid = args.getString("pid", "");
+        String debtId = args.getString("debtId", "");
+        // "pid" holds a different id in each mode, so the mode and both ids are settled here and
+        // everything below uses only these three names.
+        // Example: creating in project "12" gives group "" and project "12", and renaming group
+        // "7" of project "12" gives group "7" and project "12".
+        final boolean isNew = TextUtils.isEmpty(debtId);
+        final String groupId = isNew ? "" : pid;
+        final String projectId = isNew ? pid : debtId;
         View view = inflater.inflate(R.layout.dialog_debt_group, container, false);
         final EditText etName = view.findViewById(R.id.et_group_name);
-        ((TextView) view.findViewById(R.id.tv_group_title)).setText(
-                TextUtils.isEmpty(debtId) ? R.string.widget_group_new : R.string.widget_group_edit);
+        TextView tvTitle = view.findViewById(R.id.tv_group_title);
+        tvTitle.setText(isNew ? R.string.widget_group_new : R.string.widget_group_edit);
         etName.setText(args.getString("name", ""));
-        if (TextUtils.isEmpty(debtId)) {
+        if (isNew) {
             new OkgoNetwork(mActivity).getDefaultName("1", new BeanCallback<StringBean>(mActivity, StringBean.class, false) {
                 @Override
                 public void onSuccess(StringBean bean, String path) {
@@ -119,16 +131,13 @@
                 ToastUtil.showToast(getString(R.string.widget_group_name_empty));
                 return;
             }
-            boolean isNew = TextUtils.isEmpty(debtId);
-            // Example: creating in project "12" sends (name, "", "12"), and renaming group "7" of
-            // project "12" sends (name, "7", "12").
-            new OkgoNetwork(mActivity).editGroup(name, isNew ? "" : pid, isNew ? pid : debtId, new BeanCallback<StringBean>(mActivity, StringBean.class, true) {
+            new OkgoNetwork(mActivity).editGroup(name, groupId, projectId, new BeanCallback<StringBean>(mActivity, StringBean.class, true) {
                 @Override
                 public void onSuccess(StringBean bean, String path) {
                     ToastUtil.showToast(bean.getMsg());
                     EventBus.getDefault().post("refresh_Debt");
                     // The name event is posted only in edit mode and carries the trimmed name.
-                    if (!TextUtils.isEmpty(debtId)) {
+                    if (!isNew) {
                         EventBus.getDefault().post(new EditorDebtNameEvent(name));
                     }
                     // Allowing state loss avoids an exception when the reply arrives after the
